The password-masking checks in the util tests only confirm that USER_ID survives. USER_ID comes before PASSWORD in the request, so a mask that overruns into TX_CODE, LANGUAGE or the rest of the message would still pass. The URL-encoded case claims to show that the match stops at the first closing tag, but it does not. The same gap exists for setElement and return-code marking: only the touched element is checked.

The tests should prove that each of these operations leaves every other element of the request, or of the error reply, intact. That includes elements after the touched one, the Chinese text, a trailing URL parameter, and a UTF-8 encoded form.

The test class works on one fixed request, REQ. In order, it holds REQUEST_SN, CUST_ID, USER_ID, PASSWORD, TX_CODE, LANGUAGE, and a TX_INFO block with a Chinese NAME and an empty EMPTY. Each helper under test changes or reads one element. The assertions mostly look only at that one element.

The weakest spot is hidesPasswords. After StringUtil.hidePassword(REQ) it checks two things: "secret" is gone, and StringUtil.getUserId still gives "U1". The comment says this proves masking "must not eat the neighbouring elements". Yet USER_ID sits before PASSWORD, and a mask starts matching at the PASSWORD tag, so whatever comes before it is untouched by any mask, careful or greedy.

Take a hypothetical mask that ran from <PASSWORD> to the last closing tag in the string. It would swallow TX_CODE, LANGUAGE and the whole TX_INFO block. getUserId would still return "U1", and the test would pass. Under the sharper checks, getTxcode on that same result would give "" instead of "6W9999", and the test would fail as it should.

The URL-encoded branch has the same flaw, stated more boldly. Its comment says "The USER_ID check shows the match stops at the first closing tag". A check on %3CUSER_ID%3EU1 cannot show that, for the same reason.

The element that can show it is TX_CODE, which directly follows PASSWORD. In the URL form REQ carries it as %3CTX_CODE%3E6W9999%3C%2FTX_CODE%3E. If that full sequence is still present after hidePasswordFromUrlencode, the match stopped at the password's own closing tag. I rewrite that comment so it names the check that really proves the claim.

Rather than scatter the same five or six assertEquals calls over every test, I add one static helper next to REQ, assertOtherElementsIntact. It takes the changed message and the TX_CODE value it should now hold. It checks REQUEST_SN "1001", CUST_ID "C1", USER_ID "U1", the given TX_CODE, LANGUAGE "CN" and NAME "中文名称". It uses the getters the class already calls, plus getElement for REQUEST_SN, LANGUAGE and NAME.

It skips PASSWORD, whose masked form is not something this test should fix, and EMPTY, which one test deliberately fills. TX_CODE is a parameter, so the same helper also serves the test that replaces TX_CODE itself.

For the raw case I call the helper on the hidden message and also require isXmlFileUseSax to accept it. A mask that broke a tag would make the message unusable even if the values read back. For the encoded case I run the same checks for both GB18030 and UTF-8. The tags are plain ASCII and encode identically either way, so the mask should not care which charset built the string. Only the Chinese NAME bytes differ, and the decoded round trip proves NAME survives in both.

I also append "&SIGN=1" after the encoded message. That shows the parameter following txXml is left alone, as a real form body would have one. URLEncoder turns any & inside the XML into %26, so the first & in the string is the parameter separator. That lets me cut out the txXml value with indexOf('&'), decode it with URLDecoder in the same charset, and hand it to the helper. This needs a new import of java.net.URLDecoder. The existing assertions, no "secret" and %3CUSER_ID%3EU1 present, stay inside the loop, so nothing is loosened.

setElement gets the same treatment. After inserting "值" into EMPTY, the other elements, TX_CODE and Chinese NAME included, must be unchanged, and the message must still parse. The existing test only covers insertion into an empty element. The more common use, overwriting a value, has no test at all. So I set TX_CODE to "6W0100" and check three things: getTxcode returns it, LANGUAGE right after it and everything before it are as before, and the result parses. The existing check that an unknown element leaves REQ unchanged stays as it is.

The error-reply test marks Err1007 and reads back only RETURN_CODE. I keep the marked message in a local and assert the same value, "WLPT_Err1007". I also require that RETURN_MSG, the serial number "1001" and the customer "C1" survive marking and that the result is still valid XML. setElement on RETURN_CODE with "000000" must likewise leave RETURN_MSG "下载文件名不合法" in place. The two identity checks for "000000" and "E1234" stay untouched.

In parsesXml I parse the masked request with parseXmlString. TX_CODE, LANGUAGE, NAME and the empty EMPTY must come out as they do for REQ, and no value in the table may contain "secret". That ties the text-level mask to what a consumer of the parsed table would see.

The zip test is about a different concern and stays as it is. The class header comment gains one sentence saying that every change to one element is checked against the others, especially those after it. The comments inside the tests now state what each check actually proves.

@@ -2,7 +2,9 @@
  * Tests the text-level message helpers on one fixed request REQ, which declares GB2312 and holds
  * Chinese text and an empty element. It covers getting and setting elements, masking passwords in
  * raw and URL-encoded form, error replies and code marking, zipping a folder whose subfolders hold
- * files of the same name, and SAX parsing.
+ * files of the same name, and SAX parsing. Every change to one element is also checked against the
+ * other elements of REQ, in particular those that come after it, so a change that spills over its
+ * own closing tag is caught.
  */
 package com.symetor.wlpt.util;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,19 @@
 			+ "<USER_ID>U1</USER_ID><PASSWORD>secret</PASSWORD><TX_CODE>6W9999</TX_CODE><LANGUAGE>CN</LANGUAGE>"
 			+ "<TX_INFO><NAME>中文名称</NAME><EMPTY></EMPTY></TX_INFO></TX>";
 
+	/**
+	 * Checks that every element of REQ except TX_CODE, PASSWORD and EMPTY still holds its value in
+	 * sXml, and that TX_CODE holds sTxCode.
+	 */
+	static void assertOtherElementsIntact(String sXml, String sTxCode) {
+		assertEquals("1001", StringUtil.getElement(sXml, "REQUEST_SN"));
+		assertEquals("C1", StringUtil.getCustomerId(sXml));
+		assertEquals("U1", StringUtil.getUserId(sXml));
+		assertEquals(sTxCode, StringUtil.getTxcode(sXml));
+		assertEquals("CN", StringUtil.getElement(sXml, "LANGUAGE"));
+		assertEquals("中文名称", StringUtil.getElement(sXml, "NAME"));
+	}
+
 	@Test
 	void getsAndSetsElements() {
 		assertEquals("C1", StringUtil.getCustomerId(REQ));
@@ -37,6 +53,14 @@
 		// value between the tags.
 		String sXml = StringUtil.setElement(REQ, "EMPTY", "值");
 		assertEquals("值", StringUtil.getElement(sXml, "EMPTY"));
+		assertOtherElementsIntact(sXml, "6W9999");
+		assertTrue(XmlUtil.isXmlFileUseSax(sXml));
+		// Replacing a value that is already there touches only that element; LANGUAGE right after
+		// TX_CODE and everything before it stay as they were.
+		String sNewCode = StringUtil.setElement(REQ, "TX_CODE", "6W0100");
+		assertEquals("6W0100", StringUtil.getTxcode(sNewCode));
+		assertOtherElementsIntact(sNewCode, "6W0100");
+		assertTrue(XmlUtil.isXmlFileUseSax(sNewCode));
 		// An element that does not exist leaves the message exactly as it was.
 		assertEquals(REQ, StringUtil.setElement(REQ, "MISSING", "x"));
 	}
@@ -47,12 +71,26 @@
 		assertFalse(sHidden.contains("secret"));
 		// Masking must not eat the neighbouring elements, so USER_ID is still readable.
 		assertEquals("U1", StringUtil.getUserId(sHidden));
+		// USER_ID comes before PASSWORD, so it cannot show where the mask stops. TX_CODE, LANGUAGE
+		// and NAME come after it and must survive too, and the result must still be XML.
+		assertOtherElementsIntact(sHidden, "6W9999");
+		assertTrue(XmlUtil.isXmlFileUseSax(sHidden));
 		// URLEncoder writes <, > and / as %3C, %3E and %2F, which is the form the URL mask
-		// matches. The USER_ID check shows the match stops at the first closing tag.
-		String sEncoded = "txXml=" + URLEncoder.encode(REQ, "GB18030");
-		String sHiddenEncoded = StringUtil.hidePasswordFromUrlencode(sEncoded);
-		assertFalse(sHiddenEncoded.contains("secret"));
-		assertTrue(sHiddenEncoded.contains("%3CUSER_ID%3EU1"));
+		// matches. The tags are plain ASCII, so they encode the same in GB18030 and UTF-8 and
+		// only the Chinese NAME differs between the two.
+		for (String sCharset : new String[] { "GB18030", "UTF-8" }) {
+			String sEncoded = "txXml=" + URLEncoder.encode(REQ, sCharset) + "&SIGN=1";
+			String sHiddenEncoded = StringUtil.hidePasswordFromUrlencode(sEncoded);
+			assertFalse(sHiddenEncoded.contains("secret"));
+			assertTrue(sHiddenEncoded.contains("%3CUSER_ID%3EU1"));
+			// TX_CODE follows PASSWORD, so finding it whole shows the match stops at the first
+			// closing tag. The parameter after the message is left alone as well.
+			assertTrue(sHiddenEncoded.contains("%3CTX_CODE%3E6W9999%3C%2FTX_CODE%3E"));
+			assertTrue(sHiddenEncoded.endsWith("&SIGN=1"));
+			// Decoded again, the message keeps every other element, Chinese NAME included.
+			String sValue = sHiddenEncoded.substring("txXml=".length(), sHiddenEncoded.indexOf('&'));
+			assertOtherElementsIntact(URLDecoder.decode(sValue, sCharset), "6W9999");
+		}
 	}
 
 	@Test
@@ -64,8 +102,15 @@
 		assertEquals("C1", StringUtil.getCustomerId(sErr));
 		assertEquals("下载文件名不合法", StringUtil.getElement(sErr, "RETURN_MSG"));
 		// Err1007 becomes WLPT_Err1007, while 000000 and E1234 give back the very same string.
-		assertEquals("WLPT_Err1007", StringUtil.getElement(ReturnCode.changeReturnCode(sErr), "RETURN_CODE"));
+		String sMarked = ReturnCode.changeReturnCode(sErr);
+		assertEquals("WLPT_Err1007", StringUtil.getElement(sMarked, "RETURN_CODE"));
+		// Marking rewrites only RETURN_CODE; the message and the copied fields stay.
+		assertEquals("下载文件名不合法", StringUtil.getElement(sMarked, "RETURN_MSG"));
+		assertEquals("1001", StringUtil.getSN(sMarked));
+		assertEquals("C1", StringUtil.getCustomerId(sMarked));
+		assertTrue(XmlUtil.isXmlFileUseSax(sMarked));
 		String sOk = StringUtil.setElement(sErr, "RETURN_CODE", "000000");
+		assertEquals("下载文件名不合法", StringUtil.getElement(sOk, "RETURN_MSG"));
 		assertEquals(sOk, ReturnCode.changeReturnCode(sOk));
 		String sServer = StringUtil.setElement(sErr, "RETURN_CODE", "E1234");
 		assertEquals(sServer, ReturnCode.changeReturnCode(sServer));
@@ -102,5 +147,15 @@
 		// Parsing works from characters, so the declared GB2312 does not matter and the Chinese
 		// NAME comes through intact.
 		assertEquals("中文名称", XmlUtil.parseXmlString(REQ).get("NAME"));
+		// The masked message parses to the same elements as REQ, with the password gone from
+		// every value.
+		Hashtable<String, String> htHidden = XmlUtil.parseXmlString(StringUtil.hidePassword(REQ));
+		assertEquals("6W9999", htHidden.get("TX_CODE"));
+		assertEquals("CN", htHidden.get("LANGUAGE"));
+		assertEquals("中文名称", htHidden.get("NAME"));
+		assertEquals("", htHidden.get("EMPTY"));
+		for (String sValue : htHidden.values()) {
+			assertFalse(sValue.contains("secret"));
+		}
 	}
 }
